A range that selectRange turns down should leave the layer as it was. Today a false result can still overwrite the stored lines, offsets and bounds, so they disagree with textRange and the quads from the last accepted range. Text with no lines at all throws instead of being refused. Both cases should return false and keep the previous selection; accepted ranges must behave as before.

selectRange uses the layer's own fields as scratch space. It writes the raw startLine into the field before it knows whether there is any text, then clamps startLine, endLine, startOffset and endOffset in place, and assigns selectionBounds before asking whether the bounds are empty. Only textRange and the quads wait for acceptance. A refusal therefore leaves the layer half updated: the stored range describes the rejected request, while textRange still describes the last good one. With null lines it is odder still, since an unclamped startLine such as 7 stays in the field beside the old endLine and offsets.

The second gap is an empty lines array. The null check lets it through, and the clamps assume that a last line exists. For a call with 0, 0, 0, 0, startLine is not below lines.length, so it becomes -1, endLine also becomes -1, and reading lines[-1] throws ArrayIndexOutOfBoundsException. A negative startLine fares no better: it becomes 0, and lines[0] does not exist either. No text is no more selectable than null text, so both belong in the same refusal branch.

I prefer to clamp the parameters themselves and store them only once the bounds turn out non-empty. Saving the old fields and putting them back on failure would also work, but every refusal path would have to remember to restore them, and the fields would still pass through values nobody accepted. With a local rectangle for the bounds, all the state is assigned in one branch. The order there matters: selectionBounds has to be set before computeScreenRects runs, because the quads should come from the new bounds, and the stored range before textRange copies the fields.

Take the lines "abc" and "" on a layer already holding 0, 0 to 0, 3, and ask for 1, 0 to 1, 0. The clamps leave those numbers alone, and the bounds of an empty line are probably empty. If so, the method now returns false with the fields at 1, 0, 1, 0 and textRange still at 0, 0, 0, 3. Afterwards it returns false with both at 0, 0, 0, 3 and the earlier bounds kept. For valid input the comparisons are the same ones in the same order, so the clamped values passed to getBounds do not change.

The visible difference for a caller is that the stored range no longer follows a refused request. SelectionManager builds a fresh layer and tests the result of selectRange straight away, so it should be unaffected, and LayerOrderComparator sorts by getStartLine, which benefits from a value that was really accepted. Tests should pin down an empty array returning false without an exception, and both null lines and empty bounds after a successful selection leaving the four range values and the bounds untouched. One more should check that an out-of-range request such as 5, 9, -1, 9 on "abc" and "de" still clamps to 1, 1, 1, 2.

@@ -116,43 +116,44 @@
         // and endOffset 9 becomes 2. Start offsets stop at length − 1, while end offsets may equal
         // the length.
         if (startLine >= 0 || startOffset >= 0 || endLine >= 0 || endOffset >= 0) {
-            this.startLine = startLine;
             String[] lines = manager.getLines();
             boolean rangeValid;
-            if (lines == null) {
+            if (lines == null || lines.length == 0) {
                 rangeValid = false;
             } else {
-                if (this.startLine < 0) {
-                    this.startLine = 0;
-                } else if (this.startLine >= lines.length) {
-                    this.startLine = lines.length - 1;
-                }
-
-                this.endLine = endLine;
-                if (this.endLine < 0 || this.endLine >= lines.length) {
-                    this.endLine = lines.length - 1;
-                }
-                if (this.endLine < this.startLine) {
-                    this.endLine = this.startLine;
-                }
-                this.startOffset = startOffset;
-                if (this.startOffset < 0) {
-                    this.startOffset = 0;
-                } else if (this.startOffset >= lines[this.startLine].length()) {
-                    this.startOffset = Math.max(0, lines[this.startLine].length() - 1);
-                }
-                this.endOffset = endOffset;
-                if (this.endOffset < 0 || this.endOffset > lines[this.endLine].length()) {
-                    this.endOffset = lines[this.endLine].length();
+                if (startLine < 0) {
+                    startLine = 0;
+                } else if (startLine >= lines.length) {
+                    startLine = lines.length - 1;
+                }
+
+                if (endLine < 0 || endLine >= lines.length) {
+                    endLine = lines.length - 1;
+                }
+                if (endLine < startLine) {
+                    endLine = startLine;
+                }
+                if (startOffset < 0) {
+                    startOffset = 0;
+                } else if (startOffset >= lines[startLine].length()) {
+                    startOffset = Math.max(0, lines[startLine].length() - 1);
+                }
+                if (endOffset < 0 || endOffset > lines[endLine].length()) {
+                    endOffset = lines[endLine].length();
                 }
                 rangeValid = true;
 
             }
             if (rangeValid) {
-                selectionBounds = manager.getBounds(this.startLine, this.startOffset, this.endLine, this.endOffset);
+                RectF bounds = manager.getBounds(startLine, startOffset, endLine, endOffset);
                 // Empty bounds leave the range unselected, and neither textRange nor the quads are
-                // updated.
-                if (!selectionBounds.isEmpty()) {
+                // updated. The stored range and bounds keep their previous values as well.
+                if (!bounds.isEmpty()) {
+                    this.startLine = startLine;
+                    this.startOffset = startOffset;
+                    this.endLine = endLine;
+                    this.endOffset = endOffset;
+                    selectionBounds = bounds;
                     computeScreenRects();
 
                     textRange.firstLine = this.startLine;
